Attaching a second map without detaching the first leaves the first map's device PPI subscription alive. From then on, PPI changes of the old map reach the gesture engine of the new one, and a later detach does not stop them. A PPI change that arrives while an engine is still being built is also dropped, so that engine keeps an outdated value until the next change. Gesture recognition should always work with the PPI of the map currently attached, through re-attaching, detaching and switching between the default and a custom engine.

The manager has two jobs around device PPI: it gives each new engine the camera's current value, and it forwards later changes from devicePpiChannel. Today these jobs sit in different places with different lifetimes. The initializer lambdas do the seeding each time an engine is built, while attachToMap creates the subscription once per call and stores it in connection. Nothing ties the subscription to the engine it is meant to serve, and both problems come from that split.

The first problem is in attachToMap. It assigns a new value to connection without closing the value already there. If a map is attached while another one is still attached, the old subscription stays open and the manager loses its only reference to it. The callback does not remember which map it belongs to, because it calls getGestureRecognitionEngine() at delivery time. A change on the old map therefore goes to whichever engine is current, which is now the engine of the new map.

Suppose map A reports a PPI of 160 and map B reports 320, and both are attached in that order with no detach between them. Today B's engine is seeded with 320. If A's channel then emits 240, the surviving callback finds B's engine and passes it 240, so gestures on B are interpreted with A's density. A following detachFromMap closes only B's subscription. A's subscription remains, and it can disturb the engine of any map attached afterwards.

The second problem is the order inside both initializers. The seeding happens in an also block, and the assignment to the gestureRecognitionEngine field takes place only after that block returns. During that time closeEngine() has already set the field to null. If the camera is read at 160 and a change to 240 is delivered before the assignment, the callback gets null from getGestureRecognitionEngine() and drops the value. The new engine stays at 160 until the PPI changes again. This needs a delivery during construction, so it is probably rare, but switching engines on an attached map opens the same window every time.

I want the subscription to live exactly as long as the engine it feeds. A small private helper, bindEngine, makes the engine current, subscribes it to the map's devicePpiChannel and seeds it with camera.devicePpi. Both initializers call it in place of their own seeding blocks. closeEngine() closes and clears connection before it closes the engine. Since each initializer already starts with closeEngine(), attaching over another map releases the old subscription without any special case in attachToMap. With the example above, A's subscription is closed before B's engine is built, so B keeps 320 when A moves to 240.

The smaller alternative is to close connection at the top of attachToMap and leave the rest alone. That cures the leaked subscription, but the callback would still look up the engine at delivery time and the window during construction would remain. I could also move the field assignment ahead of the seeding, but then the correct order would have to be maintained in two initializers and in attachToMap. One helper keeps the order in one place, and a callback that holds its own engine cannot reach a different one.

Within the helper the order matters. I subscribe first and read the current value afterwards, so a change between those two steps is either delivered by the subscription or already included in the value that is read. With the opposite order, a change after the read and before the subscription could be lost. In the second example, a change to 240 that comes once the subscription exists now reaches the new engine. A very narrow case remains if callbacks run on another thread: a change delivered between the read and the seeding call would be overwritten. Closing that would need locking, which nothing in these lines uses, so I leave it out.

If the channel replays its current value on connect, a newly built engine will receive the same PPI twice. Setting the same value again is probably harmless, but a custom engine would notice the extra call, so the channel's behaviour should be checked. For the default engine I keep setTouchEventsObserver ahead of the PPI calls, as it is now.

detachFromMap becomes simpler. It clears map and calls closeEngine(), which releases the subscription first and the engine second, the same order as today. Because connection is now cleared as well, a second detach no longer calls close() on a subscription that is already closed. MapSurfaceView and MapTextureView each hold a nullable manager, and the methods they may use keep their signatures, so neither needs to change. The file's header comment describes one subscription serving whichever engine is current, so it has to be reworded.

Tests should cover attaching A and then B with no detach: a change on A must not reach B's engine, and a change on B must. They should also check that detaching leaves no open subscription on either map, and that switching to a custom engine and back leaves exactly one. A last case should emit a new PPI as soon as the subscription is made, before the current value is read, and expect the new engine to end with that value.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one gesture engine bound to the currently attached map. An initializer lambda,
  * chosen by the use-engine methods, builds the engine. It runs on attach and whenever the choice
- * changes. Each run closes the old engine and seeds the new one with the camera's current device
- * PPI. A devicePpiChannel subscription then forwards later PPI changes to whichever engine is
- * current.
+ * changes. Each run closes the old engine together with its devicePpiChannel subscription. The new
+ * engine then gets a subscription of its own and is seeded with the camera's current device PPI.
+ * A subscription therefore never outlives its engine and never reaches the engine of another map.
  */
 package ru.dgis.sdk.map
 
 internal class MapGestureRecognitionManager() {
+    /**
+     * The device PPI subscription of the current engine. It is opened in bindEngine and released in
+     * closeEngine, so it lives exactly as long as that engine.
+     */
     private var connection: AutoCloseable? = null
     private var map: Map? = null
     private var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
@@ -16,8 +20,25 @@
      */
     private var gestureRecognitionEngineInitializer: ((map: Map) -> Unit) = makeDefaultEngineInitializer()
     private fun closeEngine() {
+        // The subscription goes first, so that no PPI change is forwarded to a closed engine.
+        connection?.close()
+        connection = null
         gestureRecognitionEngine?.close()
         gestureRecognitionEngine = null
+    }
+
+    /**
+     * Makes [engine] the current one and keeps it supplied with the device PPI of [map].
+     * The previous engine must already be closed.
+     */
+    private fun bindEngine(map: Map, engine: MapGestureRecognitionEngineAdapter) {
+        gestureRecognitionEngine = engine
+        map.camera.use { camera ->
+            // Subscribing before the current value is read means that a change between the two
+            // steps is not missed.
+            connection = camera.devicePpiChannel.connect { engine.onDevicePpiChanged(it) }
+            engine.onDevicePpiChanged(camera.devicePpi)
+        }
     }
 
     private fun initializeGestureRecognitionEngine() {
@@ -31,14 +52,11 @@
             // Closing first means the previous engine is never left running alongside the new one.
             closeEngine()
 
-            gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(
+            val engine = CustomGestureRecognitionEngineAdapter(
                     MapEventProcessor(map),
                     customGestureRecognitionEngine,
-            ).also { gestureRecognitionEngine ->
-                map.camera.use { camera ->
-                    gestureRecognitionEngine.onDevicePpiChanged(camera.devicePpi)
-                }
-            }
+            )
+            bindEngine(map, engine)
         }
     }
 
@@ -46,14 +64,11 @@
         return fun(map: Map) {
             closeEngine()
 
-            gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(
+            val engine = DefaultMapGestureRecognitionEngineAdapter(
                     MapGestureRecognizer(map)
-            ).also { gestureRecognitionEngine ->
-                gestureRecognitionEngine.setTouchEventsObserver(touchEventsObserver)
-                map.camera.use { camera ->
-                    gestureRecognitionEngine.onDevicePpiChanged(camera.devicePpi)
-                }
-            }
+            )
+            engine.setTouchEventsObserver(touchEventsObserver)
+            bindEngine(map, engine)
         }
     }
 
@@ -61,16 +76,13 @@
         // The map must be stored before initialization, because initializeGestureRecognitionEngine
         // reads it.
         this.map = map
-        connection =
-                map.camera.use { camera ->
-                    camera.devicePpiChannel.connect { getGestureRecognitionEngine()?.onDevicePpiChanged(it) }
-                }
+        // If another map is still attached, the initializer closes its engine and its PPI
+        // subscription before it binds the new engine.
         initializeGestureRecognitionEngine()
     }
 
     fun detachFromMap() {
         map = null
-        connection?.close()
         closeEngine()
     }
 
